A transfer record should be complete once it is constructed. Today `curDeptName` and `targetDeptName` cannot be given to the `DETAIL_TYPE5` constructor, so every new record starts with both names null and code that already knows the departments has to assign them afterwards. The twelve values the constructor does take are stored twice on plain instances. We want construction to accept the two department names as optional values and to store each value once. Existing constructor calls must keep compiling and give the same record, with both names null when omitted, and both names must stay assignable later.

The class has fourteen properties, but its constructor feeds only twelve of them. `curDeptName` and `targetDeptName` are declared in the body with `= null`, and nothing in the `init` block touches them. A record therefore always comes into existence without its departments, even when the code that builds it knows both. That code has to construct first and assign second, and forgetting one of the two assignments produces no error, because null is a legal value for either property.

The second half of the problem is the `init` block. For any instance that is not a `DETAIL_TYPE5ReactiveObject`, it assigns the twelve constructor arguments to their properties again. Its own comment says that these instances end with the same values the property initializers already stored. The block therefore adds nothing to a plain `DETAIL_TYPE5`, yet it is a second list that has to be considered whenever the constructor changes. If I only added the two names to the constructor, I would have to either extend that list or explain why they are missing from it.

I want the constructor arguments and the property initializers to be the single route by which a record gets its initial values. That means two more constructor parameters, `curDeptName` and `targetDeptName`, both `String?` with a default of null, and two initializers that read them. The `init` block can then go completely. The type check against `DETAIL_TYPE5ReactiveObject` goes with it, since its only purpose is to keep the repeated assignments away from the wrapper.

The position of the new parameters matters. The constructor already has one awkward spot: `transferFileList` has a default, but the required `transferExamine` and `hasApprove` come after it. `ProjectTransferSetup.kt` builds its initial record with twelve positional arguments, the last two being `UTSJSONObject()` and -1. Placing the department names anywhere before `hasApprove` would shift those arguments, so both names go at the very end. I leave the order of the existing parameters alone for the same reason, even though moving `transferFileList` to the end would read better.

A secondary constructor taking fourteen arguments would also work, but it would have to delegate to the primary one and then assign the two names in its body. That brings back the construct-then-assign sequence inside the class. Two trailing defaults are smaller, and they follow what `transferFileList` already does for a nullable value.

Take the placeholder record from `ProjectTransferSetup.kt`, where `name` is "001" and both `examineStatus` and `hasApprove` are -1. Under the present lines the initializers store those values, the `init` block stores them once more, and both department names are null. Under the new lines the initializers store the same values once, the two omitted parameters fall back to null, and the resulting record is equal in every property. Now take a call that also passes `curDeptName = "Sales"` and `targetDeptName = "Support"`. Today that does not compile, because the constructor has no such parameters. Afterwards the record holds "Sales" and "Support" as soon as construction ends.

Removing the `init` block has one effect beyond saving work. Its assignments go through open setters while the base class is still being constructed, so a subclass other than `DETAIL_TYPE5ReactiveObject` that overrides a setter would have that setter run before its own fields are initialized. With initializers only, no setter runs at that point. I consider this an improvement, and probably no such subclass exists, but it is the one behaviour that could differ and it is worth a search before I finish.

`DETAIL_TYPE5ReactiveObject` extends this class, and its call to the base constructor should still compile, because the added parameters are optional and trailing. The `init` block already skips the wrapper, so dropping the block changes nothing for it. The setup code also fills the record through `JSON.parse<DETAIL_TYPE5>`. If the parser uses the primary constructor, it has to cope with optional parameters absent from the JSON. It probably does, since `transferFileList` is already optional, but that still has to be checked by parsing a record without department names. The two properties stay nullable and carry no `JsonNotNull` annotation, as before.

The comments need the same care as the code. The file header describes twelve constructor-fed properties and the repeated write, the constructor comment calls `transferFileList` the only parameter with a default, and the comment on `targetDeptName` says that neither name is a constructor parameter. All three become false and have to be rewritten. A test should pin down that a call with twelve positional arguments leaves both names null and every other property as passed, that a call with both names stores each in the matching property rather than swapped, that giving only one leaves the other null, and that both can still be reassigned after construction.

@@ -1,7 +1,7 @@
 /*
- * Holds one transfer record as a reactive object with twelve constructor-fed properties and two
- * nullable department names that start out null. The init block writes the constructor values into
- * the properties again, but only when the instance is not a `DETAIL_TYPE5ReactiveObject`.
+ * Holds one transfer record as a reactive object with fourteen constructor-fed properties, the last
+ * two being the nullable department names. Each property initializer stores the constructor argument
+ * of the same name, and construction writes no property a second time.
  * `__v_create` wraps this instance in a `DETAIL_TYPE5ReactiveObject` for the reactive system.
  */
 package uni.UNIEF8FB58
@@ -10,9 +10,14 @@
 import io.dcloud.uts.UTSJSONObject
 
 /**
- * `transferFileList` is the only parameter with a default, yet the required `transferExamine` and
- * `hasApprove` follow it. A caller that leaves it out must therefore pass those later arguments by
- * name.
+ * `transferFileList` has a default, yet the required `transferExamine` and `hasApprove` follow it. A
+ * caller that leaves it out must therefore pass those later arguments by name.
+ *
+ * The two department names are optional as well. They come last, so that a call with twelve
+ * positional arguments keeps its meaning.
+ *
+ * @param curDeptName the department the project moves from, or null when it is not known yet
+ * @param targetDeptName the department the project moves to, or null when it is not known yet
  */
 open class DETAIL_TYPE5 (
     subjectId: String,
@@ -26,7 +31,9 @@
     examineId: String,
     transferFileList:UTSArray<UTSJSONObject>? = null,
     transferExamine: UTSJSONObject,
-    hasApprove:Number
+    hasApprove:Number,
+    curDeptName: String? = null,
+    targetDeptName: String? = null
 ) : io.dcloud.uniapp.vue.UTSReactiveObject()
 {
     @io.dcloud.uts.JsonNotNull()
@@ -52,33 +59,16 @@
     open var transferExamine: UTSJSONObject = transferExamine
     @io.dcloud.uts.JsonNotNull()
     open var hasApprove:Number = hasApprove
-    // The departments the project moves from and to, as the transfer page shows them.
-    open var curDeptName: String? = null
     /**
-     * Neither department name is a constructor parameter or set in init, so both stay null until
-     * assigned later.
+     * The department the project moves from, as the transfer page shows it. It is null when the
+     * constructor call leaves it out, and it can still be assigned later.
      */
-    open var targetDeptName: String? = null
-
-    init {
-        // The assignments go through the open setters and are skipped for a
-        // `DETAIL_TYPE5ReactiveObject` instance. Other instances end with the same values the
-        // property initializers already stored.
-        if (this !is DETAIL_TYPE5ReactiveObject) {
-        this.subjectId = subjectId
-        this.name = name
-        this.code = code
-        this.applyUserName = applyUserName
-        this.toUserName = toUserName
-        this.createTime = createTime
-        this.examineStatus = examineStatus
-        this.transferExplain = transferExplain
-        this.examineId = examineId
-        this.transferFileList = transferFileList
-        this.transferExamine = transferExamine
-        this.hasApprove = hasApprove
-        }
-    }
+    open var curDeptName: String? = curDeptName
+    /**
+     * The department the project moves to, under the same rules as `curDeptName`. Either name can be
+     * given without the other.
+     */
+    open var targetDeptName: String? = targetDeptName
     /**
      * Builds the reactive wrapper around this instance and forwards the three flags unchanged.
      */
